A screen or popup that starts listening to a live room late, or comes back after a pause, cannot find out from the live states what the room looks like now. Nothing separates states that report a current value, such as the view count, praise count, room info, dress-up data, product count or top product, from those that should be handled only once, such as a like or a report dialog. We want a receiver to be able to catch up on the current values, in full or only on what it missed, without repeating one-off events. Existing senders and receivers must keep working unchanged.

Every case I am concerned with extends `LiveState` directly. `UpdateViews`, which says how many people are watching, has the same supertype as `ShowRoomReportDialog`, which asks for a dialog. The type tells a receiver what arrived, but not whether it still matters a minute later.

That difference is important as soon as a receiver is not there from the beginning. Suppose the room reports `UpdateViews(5)`, then `GiveALikeState()`, then `UpdateViews(8)`, then `OnTopProductChangeState(null)`. A receiver that starts after these four needs to know that there are 8 viewers and no top product. It does not need the 5, and it must not play the like again. Under the present declarations it can only get this right with its own list of which cases to remember, and each receiver has to write that list for itself.

I see two parts to the solution. The first is to put the distinction into the type, with an intermediate sealed class, `RoomValue`, for cases that report the current value of one thing. The second is a small immutable holder, `LiveRoomSnapshot`, that takes reported states one at a time and keeps the latest of each such case. Both belong beside the cases themselves, because whoever adds a new case is the person who knows which sort it is.

Six cases qualify: `UpdatePraises`, `UpdateViews`, `UpdateBaseRoomInfo`, `DressUpInfo`, `OnProductSizeChange` and `OnTopProductChangeState`. For each of them a newer report makes the older one obsolete, and showing the newest one twice should do no harm. I know that `LiveViewModel` dispatches `DressUpInfo` and `OnTopProductChangeState`, and that `LiveActivity` reacts to `OnProductSizeChange`, so these are states in real use.

Two cases look like candidates and need a decision. `GiveALikeState` carries a `count`, but that count is the number of likes in one action, with a default of 1, and not the number shown for the room. Replaying it would probably repeat the like effect, and `needStatistic` suggests that it could also be counted again. It stays a one-off event. `LiveRootSateChanged` holds `newState` and `oldState`, so it describes a move. If a layout goes from 0 to 1 and then from 1 to 2, keeping only the last report would tell a fresh receiver to move from 1 to 2 although it was never in 1. I leave that case out as well, and I write the reason into both comments so that nobody moves these cases over without thinking about it.

A marker property on `LiveState`, for instance a boolean, would also separate the two groups. I prefer the sealed subclass because the compiler can then help. A `when` over `RoomValue` used as an expression must cover all its cases, so a seventh value case fails to compile until the snapshot has a place for it. With a boolean, forgetting the snapshot would go unnoticed.

A map keyed by class would make the holder shorter, but it would lose the types: reading the top product would need a cast. Named fields cost a few more lines and let a caller read `snapshot.views?.count` directly. They also make the order of a replay explicit, where a map would give whatever order the reports first came in.

Null needs care. `UpdateBaseRoomInfo` has a nullable `liveInfo`, and the comment on `OnTopProductChangeState` says that it can be sent with no top product. If the snapshot stored the bare `LiveProduct?`, null would mean both "nothing reported yet" and "reported that there is none". A receiver that still displays an old top product would then never be told to clear it. So the fields hold the cases themselves. A null field means that the case never arrived, and a field with `OnTopProductChangeState(null)` means that the room said there is no top product.

For the four reports above, starting from an empty `LiveRoomSnapshot()`, `after` stores `UpdateViews(5)`, returns the same snapshot for the like, replaces the value with `UpdateViews(8)`, and then stores `OnTopProductChangeState(null)`. `replay()` gives a list of two: `OnTopProductChangeState(null)` followed by `UpdateViews(8)`. The room info comes first in the fixed order whenever it is present, since the other values probably make most sense once the room itself is on screen.

A receiver that was only paused should not have to redraw everything, so `missedSince` compares with the snapshot it held when it stopped. The obvious comparison is `==`, and I think it is wrong here. The cases wrap `LiveInfo` and `LiveProduct` objects, and if a sender changes such an object in place and reports it again, the old and the new case compare equal and the update is lost. I compare by identity with `===` instead. The price is that an equal value reported again counts as missed: if `UpdateViews(8)` arrives twice as two instances, the second is returned although the number is the same. Drawing 8 over 8 is harmless, whereas losing a room update is not.

Compatibility is straightforward. The six cases keep their names, their constructors and their nesting inside `LiveState`, and they are still `LiveState` values through `RoomValue`. A check such as `is LiveState.OnProductSizeChange` therefore compiles and matches as it does today. A `when` that lists every case stays exhaustive, because the compiler looks through the intermediate sealed class. The only visible difference for callers is that these cases have one more supertype, which they can use or ignore.

The snapshot does not know which room it describes. Carrying one over from one room to another would mix the two, for example by showing the previous room's dress-up data until the new room reports its own. Deciding when a room changes is up to the owner of the snapshot, so the class comment says to begin each room with an empty one. Likewise, `after` returns a new object for a value case and never modifies the current one, so a receiver may keep the older snapshot as its marker for `missedSince` without a defensive copy.

I do not connect the snapshot to any sender here. The natural owner is probably the view model that dispatches the states, and it still has to be checked how receivers are attached there before choosing the moment to replay. Until then nothing changes at run time for the existing screens, which is also what makes this step safe to take alone.

Tests should pin down the following. Each of the six value cases ends up in its own field and comes back from `replay()`, and a second report of the same case replaces the first. `GiveALikeState()`, `LiveRootSateChanged(2, 1)` and a `ShowRoomReportDialog` leave the snapshot as it was. An empty snapshot replays an empty list, while one that received `OnTopProductChangeState(null)` replays exactly that case. For `missedSince`, a snapshot compared with itself gives nothing, and re-reporting a room info case that wraps the same `LiveInfo` object gives that case again.

@@ -3,6 +3,10 @@
  * counters, comments, product explain popups, lottery results and report dialogs. Cases without
  * data are singleton objects. Cases with data are data classes that carry what the receiver needs.
  * Because the type is sealed, a `when` over it can be checked for exhaustiveness.
+ *
+ * Cases that report the current value of something in the room extend LiveState.RoomValue. All
+ * other cases are meant to be handled once, on arrival. LiveRoomSnapshot, at the end of this file,
+ * keeps the latest room values, so a receiver that starts late can catch up.
  */
 package com.lenovo.club.app.live
 
@@ -18,6 +22,17 @@
  * Object cases are compared as single shared instances.
  */
 sealed class LiveState {
+
+    /**
+     * 直播间当前数据
+     *
+     * A case that reports the current value of one thing in the room. A newer report makes the
+     * older one obsolete, and handling the newest one again does no harm. Cases that trigger an
+     * action, open a dialog or describe a transition must extend LiveState directly.
+     *
+     * A new subclass also needs a field in LiveRoomSnapshot.
+     */
+    sealed class RoomValue : LiveState()
 
     /**
      * 网络请求失败
@@ -66,12 +81,12 @@
     /**
      * 更新点赞人数
      */
-    data class UpdatePraises(val count: Int) : LiveState()
+    data class UpdatePraises(val count: Int) : RoomValue()
 
     /**
      * 更新观看人数
      */
-    data class UpdateViews(val count: Int) : LiveState()
+    data class UpdateViews(val count: Int) : RoomValue()
 
     /**
      * 显示二级页面
@@ -88,7 +103,7 @@
     /**
      * 更新房间基础信息
      */
-    data class UpdateBaseRoomInfo(val liveInfo: LiveInfo?) : LiveState()
+    data class UpdateBaseRoomInfo(val liveInfo: LiveInfo?) : RoomValue()
 
     /**
      * Aimsg
@@ -120,6 +135,9 @@
     /**
      * Unlike NotifyLiveRootSateChange, this case carries both the new and the previous layout
      * state, so a receiver can react to the transition.
+     *
+     * It is not a RoomValue: a receiver that starts late was never in oldState, so the last
+     * transition alone would mislead it.
      */
     data class LiveRootSateChanged(val newState: Int, val oldState: Int) : LiveState()
     /**
@@ -129,6 +147,9 @@
 
     /**
      * Both parameters have defaults, so GiveALikeState() means one like with needStatistic false.
+     *
+     * It is not a RoomValue: count belongs to this one action, and repeating the case would repeat
+     * the like. The number to display for the room comes with UpdatePraises.
      */
     data class GiveALikeState(val count: Int = 1, val needStatistic: Boolean = false) : LiveState()
 
@@ -140,7 +161,7 @@
     /**
      * 装扮接口回调
      */
-    data class DressUpInfo(val data: List<DressItemInfo>) : LiveState()
+    data class DressUpInfo(val data: List<DressItemInfo>) : RoomValue()
 
     /**
      * 提醒弹窗
@@ -150,7 +171,7 @@
     /**
      * 商品
      */
-    data class OnProductSizeChange(val count: Int) : LiveState()
+    data class OnProductSizeChange(val count: Int) : RoomValue()
 
     /**
      * 商品价格
@@ -176,7 +197,7 @@
     /**
      * topProduct is nullable, so this state can be sent with no top product.
      */
-    data class OnTopProductChangeState(val topProduct: LiveProduct?) : LiveState()
+    data class OnTopProductChangeState(val topProduct: LiveProduct?) : RoomValue()
 
     /**
      * 抽奖信息请求成功
@@ -196,3 +217,84 @@
 
 
 }
+
+/**
+ * 直播间当前数据快照
+ *
+ * Holds the latest report of each LiveState.RoomValue case. A field is null until its case arrives
+ * for the first time. The fields hold the cases and not their contents, because UpdateBaseRoomInfo
+ * and OnTopProductChangeState can carry null, and a reported null differs from no report at all.
+ *
+ * A snapshot is never modified, [after] returns a new one. It does not know which room it belongs
+ * to, so start every room with an empty LiveRoomSnapshot().
+ */
+data class LiveRoomSnapshot(
+    /**
+     * 房间基础信息
+     */
+    val roomInfo: LiveState.UpdateBaseRoomInfo? = null,
+    /**
+     * 装扮
+     */
+    val dressUp: LiveState.DressUpInfo? = null,
+    /**
+     * 商品数量
+     */
+    val productSize: LiveState.OnProductSizeChange? = null,
+    /**
+     * 置顶商品
+     */
+    val topProduct: LiveState.OnTopProductChangeState? = null,
+    /**
+     * 观看人数
+     */
+    val views: LiveState.UpdateViews? = null,
+    /**
+     * 点赞人数
+     */
+    val praises: LiveState.UpdatePraises? = null
+) {
+
+    /**
+     * Returns the snapshot that holds once state has been reported. Cases that are not a
+     * RoomValue leave it as it is.
+     */
+    fun after(state: LiveState): LiveRoomSnapshot =
+        if (state is LiveState.RoomValue) withValue(state) else this
+
+    /**
+     * The `when` has no else branch on purpose: a new RoomValue case must not compile until it has
+     * a field here.
+     */
+    private fun withValue(value: LiveState.RoomValue): LiveRoomSnapshot = when (value) {
+        is LiveState.UpdateBaseRoomInfo -> copy(roomInfo = value)
+        is LiveState.DressUpInfo -> copy(dressUp = value)
+        is LiveState.OnProductSizeChange -> copy(productSize = value)
+        is LiveState.OnTopProductChangeState -> copy(topProduct = value)
+        is LiveState.UpdateViews -> copy(views = value)
+        is LiveState.UpdatePraises -> copy(praises = value)
+    }
+
+    /**
+     * Everything a receiver that starts now has to handle to be up to date. The order is fixed and
+     * begins with the room info. Cases that were never reported are left out.
+     */
+    fun replay(): List<LiveState.RoomValue> = listOfNotNull(
+        roomInfo,
+        dressUp,
+        productSize,
+        topProduct,
+        views,
+        praises
+    )
+
+    /**
+     * The part of [replay] that was reported after seen was taken, for a receiver that paused.
+     * Values are compared by identity, because a LiveInfo or LiveProduct that was changed in place
+     * and reported again would be equal to the earlier report.
+     */
+    fun missedSince(seen: LiveRoomSnapshot): List<LiveState.RoomValue> {
+        val seenValues = seen.replay()
+        return replay().filter { value -> seenValues.none { it === value } }
+    }
+}
